The snapshot capture hook in the shared-element callback is one long method that mixes two separate jobs: packing an ImageView's drawable into a Bundle, and rendering any other view into a scaled bitmap. The ImageView path is deeply nested, asks for the scale type twice, and ends in two return paths that differ only by one extra entry. The matrix preparation is tangled into the rendering steps. The method should read as a short decision between the two paths, with each path easy to follow on its own. The snapshots produced must stay exactly as they are now.

Today `onCaptureSharedElementSnapshot` first reads `this.a.a` into `callback`. It then checks whether the view is an ImageView. If it is, it nests three more conditions: a drawable present, no background, and a non-null bitmap from `iu.a(drawable)`. Only then does it build a Bundle. Inside that innermost block it calls `getScaleType()` twice, once for the string entry and once for the MATRIX comparison. It also returns the bundle from two places: an early return for non-MATRIX types, and a second return after adding the float array. Any case that fails the nested checks drops out of the if-chain and continues into the render code in the same method body.

This shape does not cause a bug, but it makes the method hard to read. To know when the rendered bitmap is used, a reader has to trace which of the nested conditions fell through. The render half then mixes three steps inline: the size arithmetic, the lazy creation and reset of the matrix kept in `callback.a`, and the actual drawing. The comments already describe these as separate stages, so the code can follow the same split.

I will move the ImageView work into a static helper. It takes the ImageView and returns the Bundle, or null when the view must be rendered instead. Inside the helper the conditions become guard returns. One check returns null for a missing drawable or a present background, and a second returns null when the drawable yields no bitmap. The scale type is read once into a local. The MATRIX case becomes a plain if that adds the float array before the single `return bundle`. The caller only has to say "if this is an ImageView and the helper gave a bundle, return it; otherwise render."

The render half becomes its own method, `renderSnapshot`. It takes the view, the passed matrix, the bounds and the `iu` object. Within it, the reset of `callback.a` moves into a small helper that creates the matrix if missing, sets it from the passed one, translates by the negated bounds origin, scales, and returns it. The canvas then concatenates that returned matrix. The three-step comment describing the transform moves with it. All three new methods can be static because they receive everything they touch as parameters. I give `renderSnapshot` a return type of Bitmap rather than Parcelable, since that is what it actually produces or returns null in place of. The override still returns Parcelable, which is unchanged.

I thought about reading `this.a.a` only inside the render path, because the ImageView path never uses it. That would subtly change behaviour: today an `ep` whose field is unreachable fails at the top of the method even for ImageViews. To keep results and exceptions exactly as they are, I keep the read where it is and pass `callback` down. The key strings are stored in a Bundle that `iu.a(context, parcelable)` probably reads back on the other side. I pull them out as private constants so the three keys sit together, but their text stays character for character the same, so the stored format does not move.

Call order matters in a few spots, so I checked each one. In the helper, `getDrawable()` and `getBackground()` are still both read before any decision, just as now. `iu.a(drawable)` is still called only when the drawable is non-null and the background is null. The image matrix is fetched only under MATRIX scaling, as before. In the render path, the matrix is still prepared before `Bitmap.createBitmap`. It still uses the same `scale` value computed from `iu.b` and the rounded bounds. The early `return null` for non-positive width or height still comes first, so no matrix is touched in that case, exactly as today.

Take an ImageView with a drawable, no background and FIT_CENTER scaling, where the drawable gives a bitmap. Under the present lines, the bundle gets the bitmap and the string "FIT_CENTER", and the early return fires. Under the new lines, the helper adds the same two entries, skips the MATRIX block, and returns the bundle, which the override returns. With MATRIX scaling, both versions add a nine-element float array under the image matrix key. The same ImageView with a background set goes to the render path in both versions.

For a non-ImageView with bounds 2000 by 1000 and `iu.b` at 1,000,000, the present lines compute a scale of 0.5. They reset `callback.a` to the passed matrix, translated by the negated left and top and scaled by 0.5, and draw into a 1000 by 500 bitmap. The new lines do the same arithmetic in `renderSnapshot` and get the same matrix from the helper, so the bitmap is identical. Bounds such as 0.4 by 300 round to a width of 0 and give null in both versions.

There are a few edge cases to think about. An ImageView whose drawable cannot be turned into a bitmap returns null from the helper and is rendered. That matches today's fall-through out of the innermost `if (drawnBitmap != null)`. A non-ImageView never reaches the helper. The existing comment about views with a background or a bitmap-less drawable falling through stays true, so I keep it next to the call. The comment that explains the bundle contents for non-MATRIX types moves into the helper and still describes the outcome correctly.

Nothing outside this class needs to change. The four empty hooks and `onCreateSnapshotView` are untouched, the constructor keeps its signature, and the new members are private. Any other code that creates an `eq` from an `ep` and hands it to the framework gets the same snapshots as before.

A test should pin down a few things. For ImageViews, it should check the bundle keys and contents for a non-MATRIX scale type and for MATRIX, including the nine matrix values. It should check that an ImageView with a background, or one without a drawable, comes back as a Bitmap. For the render path, it should check the bitmap dimensions for an oversized view, such as the 1000 by 500 case. It should also check that `callback.a` is reused across calls rather than replaced, and that zero-sized bounds still give null.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public final class eq extends SharedElementCallback {
+    private static final String SNAPSHOT_BITMAP = "sharedElement:snapshot:bitmap";
+    private static final String SNAPSHOT_SCALE_TYPE = "sharedElement:snapshot:imageScaleType";
+    private static final String SNAPSHOT_IMAGE_MATRIX = "sharedElement:snapshot:imageMatrix";
+
     private ep a;
 
     public eq(ep a) {
@@ -49,30 +53,17 @@
     public final Parcelable onCaptureSharedElementSnapshot(View view, Matrix matrix, RectF bounds) {
         iu callback = this.a.a;
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            Drawable background = imageView.getBackground();
             // Views with a background, or whose drawable yields no bitmap, fall through to the
             // full render below.
-            if (drawable != null && background == null) {
-                Bitmap drawnBitmap = iu.a(drawable);
-                if (drawnBitmap != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("sharedElement:snapshot:bitmap", drawnBitmap);
-                    bundle.putString("sharedElement:snapshot:imageScaleType", imageView.getScaleType().toString());
-                    // For any scale type other than MATRIX, the bundle holds only the bitmap and
-                    // the type name.
-                    if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                        return bundle;
-                    }
-                    Matrix matrix2 = imageView.getImageMatrix();
-                    float[] matrixValues = new float[9];
-                    matrix2.getValues(matrixValues);
-                    bundle.putFloatArray("sharedElement:snapshot:imageMatrix", matrixValues);
-                    return bundle;
-                }
+            Bundle bundle = captureImageSnapshot((ImageView) view);
+            if (bundle != null) {
+                return bundle;
             }
         }
+        return renderSnapshot(view, matrix, bounds, callback);
+    }
+
+    private static Bitmap renderSnapshot(View view, Matrix matrix, RectF bounds, iu callback) {
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         // Bounds that round to zero in either dimension give null, so createBitmap is never asked
@@ -86,6 +77,15 @@
         // bounds with iu.b at 1,000,000 give scale 0.5 and a 1000 by 500 bitmap.
         int scaledWidth = (int) (((float) width) * scale);
         int scaledHeight = (int) (((float) height) * scale);
+        Matrix transform = fitToBitmap(callback, matrix, bounds, scale);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(transform);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static Matrix fitToBitmap(iu callback, Matrix matrix, RectF bounds, float scale) {
         if (callback.a == null) {
             callback.a = new Matrix();
         }
@@ -94,11 +94,31 @@
         callback.a.set(matrix);
         callback.a.postTranslate(-bounds.left, -bounds.top);
         callback.a.postScale(scale, scale);
-        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.concat(callback.a);
-        view.draw(canvas);
-        return bitmap;
+        return callback.a;
+    }
+
+    private static Bundle captureImageSnapshot(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        Drawable background = imageView.getBackground();
+        if (drawable == null || background != null) {
+            return null;
+        }
+        Bitmap drawnBitmap = iu.a(drawable);
+        if (drawnBitmap == null) {
+            return null;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SNAPSHOT_BITMAP, drawnBitmap);
+        bundle.putString(SNAPSHOT_SCALE_TYPE, scaleType.toString());
+        // For any scale type other than MATRIX, the bundle holds only the bitmap and the type
+        // name.
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            float[] matrixValues = new float[9];
+            imageView.getImageMatrix().getValues(matrixValues);
+            bundle.putFloatArray(SNAPSHOT_IMAGE_MATRIX, matrixValues);
+        }
+        return bundle;
     }
 
     @Override
